When the initial config arrives, one failing store write stops everything after it. If the offline popup message or the profile page data cannot be saved, the active drive is never recorded, the driver status is never set and the subscriber gets an error instead of the config. A problem with purely informational data should not cost a driver the ride in progress.

Such a failure should be logged, the remaining writes should still happen, and the subscriber should still receive the config. Failures to store the server time, the polling frequency or the active drive must still reach the subscriber.

The mapper inside flatMap takes one InitialData and writes its fields into many stores, one statement after another. Nothing separates these statements, so the first exception ends the mapper, and RxJava turns that exception into an error of the returned Single. The header comment says exactly this: a later write never runs if an earlier one throws.

That would be reasonable if all the writes mattered equally, but they do not. The congestion pair, the offline popup message, the profile page record, the cancellation reasons and the call centre number are all written before the polling frequency and the active drive. A failure in any of these informational writes therefore blocks the writes that a ride depends on. The dependency comes only from the order of the statements, because the active drive needs nothing from the popup message.

The end of the chain already shows a more tolerant attitude. When setStatus fails, the onErrorResumeNext handler logs the throwable and emits the same initialData, so a failed status update does not take the config away from the subscriber. It is inconsistent that a failed status call is survivable while a failed save of a rating message is fatal. I want the informational stores to follow the policy that the status update already follows.

So I split the writes into two groups. The server time, the polling frequency and the active drive are required, and an exception from any of them still becomes an error of the Single. Everything else goes through a small private function, saveDisplayData, which runs one write, catches an Exception, logs it under the tag "GetInitialData" and returns normally.

The most obvious alternative is to move the required writes to the top of the mapper. This would protect the active drive, but a failing popup message would still prevent setStatus from running and would still send an error to the subscriber. It would also change the order in which the stores are updated, and something that observes them may rely on that order. Guarding each write solves the whole problem and keeps the sequence as it is.

Another option is a single try block around all the informational writes. That does not fit, because they sit on both sides of the polling frequency and the active drive. Even within one contiguous group, a failure in the first write would skip the others. I prefer one saveDisplayData call per store, so that each failure costs exactly one store its update.

I also decide against making every write tolerant. If setCurrentDrive throws and the exception is swallowed, the subscriber receives a config that looks fine while the ride in it has not been recorded. That is worse than an error, because a visible error can at least be handled. For this reason the drive section stays outside the guard, and a comment there says that this is deliberate, since a later reader could easily take it for an oversight.

Take a config with pullFrequency 12 and a non-null activeDrive, and let offlineMessageDataStore.save throw an IllegalStateException. Today the congestion data is saved and then the mapper ends: the profile page data, the frequency 12 and the drive are never stored, setStatus is not called, and the subscriber gets the IllegalStateException. With the guard, the exception is logged, the profile page data is saved next, 12 reaches ridePollingFrequency, the drive section runs, setStatus is called and the subscriber receives the config.

As a second example, let only ratingMessageDataStore.save throw. It is the last store write, so today every other store is already up to date, yet driverRepository.setStatus is skipped and the subscriber gets an error. This is the clearest case of the failure being out of proportion to its cause. With the guard, the only loss is the new rating message, and the chain continues into setStatus as usual.

The guarded block has to include the construction of the value as well as the call to save. For the popup message, initialData.offlinePopupMessage.title and text are read while the DriverMessage is being built. If that read fails, it should be treated like a failing store, so the whole expression belongs inside the lambda. The same applies to ProfilePageData, InboxInfo and MotivationData, which combine several fields of the config.

Swallowing a failure has a price: the store may keep the value from an earlier fetch. For the background check alert this works in both directions, because a failing clear can leave an old alert behind and a failing save can leave a new one unrecorded. The call centre number is written to two stores, so the two can disagree if only one write fails. I accept this, because today the same stale values remain after a failure, and the next successful fetch writes all of these stores again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, not about one store, and it should not be logged and forgotten in the middle of startup. It leaves saveDisplayData and is treated as it would be without the guard. The function can be private and inline, since it is only called from this mapper, and the null check on the local val backgroundCheckAlert still smart-casts inside the lambda.

Two comments become false and have to change along with the behaviour. The header must explain the two groups instead of claiming that any exception stops all later writes. The comment in the status error handler says that every store write above has already been done, but from now on a display write may have been tried and failed. The constructor keeps its parameters, so the dependency injection module that calls GetInitialData directly is unaffected.

Tests should pin down both sides of the split. For each informational store, a throwing save should still leave the active drive stored, setStatus called and the same InitialData emitted. For the background check alert, this should be checked with a present alert and with a missing one, so that both save and clear are covered. On the other side, an exception from setServerTimeDiff, from ridePollingFrequency.save or from setCurrentDrive should still arrive as the error of the Single, with setStatus never called. A final case with two failing informational stores would show that the guards work independently of each other.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app config once and fans its fields out into many data stores and repositories as
  * side effects inside a flatMap. It then sets the driver status and emits the same config object.
- * The writes run in source order within the mapper, so a later write never runs if an earlier one
- * throws, because RxJava turns an exception thrown in the mapper into an error of the returned
- * Single. Errors from getAppConfig itself reach the subscriber. A failure of the final status
- * update is logged and swallowed.
+ * The writes run in source order within the mapper and fall into two groups. The server time, the
+ * polling frequency and the active drive are required: if one of those writes throws, no later
+ * write runs, because RxJava turns an exception thrown in the mapper into an error of the returned
+ * Single. All other writes only feed what the app displays, so they go through saveDisplayData,
+ * which logs an exception and lets the next write run. Errors from getAppConfig itself reach the
+ * subscriber. A failure of the final status update is logged and swallowed.
  */
 package taxi.tap30.driver.domain.usecase.initial
 
@@ -67,30 +69,42 @@
 
                     // Congestion data is written as a pair of the show flag and the zone pass
                     // value.
-                    driverCongestionDataStore.save(DriverCongestion(initialData.showCongestionPass,
-                            initialData.congestionZonePass))
+                    saveDisplayData {
+                        driverCongestionDataStore.save(DriverCongestion(initialData.showCongestionPass,
+                                initialData.congestionZonePass))
+                    }
 
-                    offlineMessageDataStore.save(DriverMessage(initialData.offlinePopupMessage.title,
-                            initialData.offlinePopupMessage.text))
+                    saveDisplayData {
+                        offlineMessageDataStore.save(DriverMessage(initialData.offlinePopupMessage.title,
+                                initialData.offlinePopupMessage.text))
+                    }
 
                     // callCenterNumber goes both into this profile page record and, a few lines
                     // below, into supportPhoneNumberDataStore.
-                    profilePageDataStore.save(ProfilePageData(initialData.telegramChannelUrl,
-                            initialData.callCenterNumber, initialData.selectedCategoryType,
-                            initialData.additionalCategoryType, initialData.serviceCategories))
+                    saveDisplayData {
+                        profilePageDataStore.save(ProfilePageData(initialData.telegramChannelUrl,
+                                initialData.callCenterNumber, initialData.selectedCategoryType,
+                                initialData.additionalCategoryType, initialData.serviceCategories))
+                    }
 
-                    cancelRideDataStore.save(initialData.cancellationReasons)
+                    saveDisplayData {
+                        cancelRideDataStore.save(initialData.cancellationReasons)
+                    }
 
-                    supportPhoneNumberDataStore.save(initialData.callCenterNumber)
+                    saveDisplayData {
+                        supportPhoneNumberDataStore.save(initialData.callCenterNumber)
+                    }
 
                     // Copying the value to a local val lets the null check smart-cast it for save.
                     val backgroundCheckAlert = initialData.backgroundCheckAlert
-                    if (backgroundCheckAlert != null) {
-                        // A missing alert calls clear() instead of save, so the value saved for an
-                        // earlier alert is not left in the store.
-                        backgroundCheckAlertDataStore.save(backgroundCheckAlert)
-                    } else {
-                        backgroundCheckAlertDataStore.clear()
+                    saveDisplayData {
+                        if (backgroundCheckAlert != null) {
+                            // A missing alert calls clear() instead of save, so the value saved for
+                            // an earlier alert is not left in the store unless clear() itself fails.
+                            backgroundCheckAlertDataStore.save(backgroundCheckAlert)
+                        } else {
+                            backgroundCheckAlertDataStore.clear()
+                        }
                     }
 
                     // a zero frequency from the server falls back to polling every 5
@@ -102,6 +116,8 @@
                         ridePollingFrequency.save(initialData.pullFrequency)
 
 
+                    // The drive writes stay outside saveDisplayData on purpose: a ride in progress
+                    // that could not be recorded has to reach the subscriber as an error.
                     val activeDrive = initialData.activeDrive
                     // A present drive is saved to the drive repository, its id is saved, and unless
                     // cancelled it is written to the active drive store.
@@ -124,19 +140,27 @@
 
                     // The inbox record pairs the last dashboard message with the dashboard message
                     // count.
-                    inboxInfoDataStore.save(InboxInfo(initialData.lastDashboardMessage,
-                            initialData.dashboardMessagesCount))
+                    saveDisplayData {
+                        inboxInfoDataStore.save(InboxInfo(initialData.lastDashboardMessage,
+                                initialData.dashboardMessagesCount))
+                    }
 
-                    supportLinkDataStore.save(initialData.supportLinkUrl)
+                    saveDisplayData {
+                        supportLinkDataStore.save(initialData.supportLinkUrl)
+                    }
 
                     // The motivation record combines the homepage design type, the report message,
                     // the unaccepted request count and the time wasted.
-                    motivationInfoDataStore.save(MotivationData(initialData.homepageDesignType,
-                            initialData.motivationReportMessage,
-                            initialData.numOfUnacceptedRequests,
-                            initialData.timeWasted))
+                    saveDisplayData {
+                        motivationInfoDataStore.save(MotivationData(initialData.homepageDesignType,
+                                initialData.motivationReportMessage,
+                                initialData.numOfUnacceptedRequests,
+                                initialData.timeWasted))
+                    }
 
-                    ratingMessageDataStore.save(initialData.ratingMessage)
+                    saveDisplayData {
+                        ratingMessageDataStore.save(initialData.ratingMessage)
+                    }
 
                     // setStatus is the only step whose result the returned Single waits for;
                     // toSingle emits initialData once it completes.
@@ -145,13 +169,27 @@
                             .onErrorResumeNext(Function<Throwable, Single<InitialData>> { e ->
                                 Logger.error("GetInitialData", e)
                                 // A status error is logged and replaced by the same initialData,
-                                // so subscribers still receive the config, and every store write
-                                // above has already been done.
+                                // so subscribers still receive the config. By then the required
+                                // writes above are done and each display write has been tried.
                                 Single.just(initialData)
                             })
 
                 })
     }
 
+    /**
+     * Runs one store write whose value only feeds what the app displays. An exception, thrown by
+     * the store or while the value is built from the config, is logged and dropped, so the writes
+     * after it still run. The store may then keep the value of an earlier fetch.
+     */
+    private inline fun saveDisplayData(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Only Exception is caught, so an Error still ends the whole mapper.
+            Logger.error("GetInitialData", e)
+        }
+    }
+
 
 }
